Tapping a push notification whose payload carries no message id leaves the notice screen as it was. The screen is evidently meant to refresh its notices in that case, but a payload without an id only prints an exception. An id sent as JSON null is worse: it is treated as a real id.

A push click with a real id should open that message as today. Any other push click should reload the notices: no payload, unreadable payload, or an id that is missing, null or empty. Otherwise a user who taps a notification may see a stale list.

When the screen resumes, onResume asks XGPushManager whether a notification click started it. If there is a click, it reads the custom content, parses it as JSON, takes "id", and then branches: a non-null pushMessageId goes to openPushMessage, and a null one goes to reloadNotices. The branch shows the intent clearly: open the message when the push names one, otherwise refresh the list.

The trouble is that the second half of that branch can never run. JSONObject.getString does not return null for an absent key; it throws JSONException. The throw happens on the assignment, before the null check, and control lands in the catch, which only prints the stack trace. So the case the else was written for is exactly the one that skips it.

A concrete payload makes it plain. With {"kind":"list"} the present lines build the object, throw on getString("id"), print, and leave onResume with neither presenter call made. pushMessageId also keeps whatever an earlier click put there. With the new lines the same payload yields null from the reading step, pushMessageId becomes null, and reloadNotices is called.

The second example is {"id":null}. Android's JSONObject stores an explicit null as its NULL object, and getString converts that to the four-letter text "null". Today that passes the null check and the presenter is asked to open a message whose id is "null", which cannot be what the sender meant. Under the new lines isNull("id") is true, so the click counts as having no id and the notices are reloaded. A payload such as {"id":"42"} gives "42" both before and after, and still goes to openPushMessage.

The smallest repair would be to swap getString for optString. I don't want that, because optString gives an empty string for a missing key, so the null check would still pass, and an explicit null would still come back as "null". Calling reloadNotices from the catch as well would cover the missing key, but it would leave the refresh in two places, keep the else dead, and still miss the JSON null case. Testing isNull first covers the missing key and the explicit null in one check, and getString afterwards keeps its conversion of a numeric id to text.

I prefer to separate the two questions. One private method, readPushMessageId, answers what id the click carries, with null meaning none that can be used. onResume then only decides between opening and reloading. That way every route to "no id" ends at the same else, and nobody has to trace which failures throw and which return. The method takes the XGPushClickedResult itself, so the handling of absent content sits next to the parsing.

Two further cases deserve a decision. If the custom content is null or empty, the present condition skips everything, so the click has no effect at all. From the user's side that is no different from a payload without an id: they tapped a notification and expect current notices, so I include it in the reload. An id that is an empty string currently goes to openPushMessage as it is; an empty id cannot identify a message, so I treat it as missing too. Content that is not a JSON object still prints its JSONException as it does now, and then counts as carrying no id.

The refresh matters most when the screen already exists. onNewIntent replaces the stored intent, so a later notification tap can bring back an instance whose list was loaded some time ago, and without a reload the user probably looks at old entries. On a fresh start the reload may follow closely on an initial load, so there could be two requests in a row. I accept that, since the existing else already asks for a reload here, but it is worth checking that reloadNotices in the presenter replaces the list and does not append to it.

An ordinary resume must not change. When onActivityStarted returns null there was no click, and the outer check still guards everything, so returning to the screen in the normal way triggers no extra request. The comments need attention as well: the class comment speaks only of opening a message when an id is present, and the one on pushMessageId should say that null now means the latest click had no usable id.

A test should use a mocked presenter, probably supplied through a subclass, and a click result with controlled content. It should pin that {"id":"42"} calls openPushMessage with "42" and never reloadNotices. Content that is null, empty, not JSON, {}, {"id":null} or {"id":""} should each call reloadNotices once and never openPushMessage. A numeric {"id":42} should still open "42". One more case should resume without a click and expect neither call, and another should follow a click with an id by one without, to show that the old id does not linger.

@@ -4,8 +4,9 @@
  * NoticeContract presenter to load notices, and the presenter answers through showMessages, which
  * stores the list, feeds the adapter and switches between the empty-state views and the clear
  * action. onResume checks whether a push notification click started the activity and, if the
- * click's JSON carries an id, asks the presenter to open that message. The back key and the title
- * back button both start MainActivity and finish this screen.
+ * click's JSON carries an id, asks the presenter to open that message; a click without a usable id
+ * makes it ask for a reload of the notices instead. The back key and the title back button both
+ * start MainActivity and finish this screen.
  */
 package net.garvitor.biqu.main.activity;
 
@@ -57,7 +58,8 @@
     private ConfirmDialog clearDialog = null;
     private TipsDialog deleteDialog;
     /**
-     * Holds the id read from a push click's custom content in onResume.
+     * Holds the id read from the latest push click's custom content in onResume, or null when that
+     * click carried no usable id.
      */
     private String pushMessageId;
     /**
@@ -176,6 +178,33 @@
         setIntent(intent);
     }
 
+    /**
+     * Returns the message id carried by a push click's custom content, or null when the content is
+     * absent, is not a JSON object, or has a missing, null or empty "id".
+     */
+    private String readPushMessageId(XGPushClickedResult click) {
+        //获取自定义key-value
+        String customContent = click.getCustomContent();
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            // 这里获取自己的json字段内容：
+            JSONObject obj = new JSONObject(customContent);
+
+            // isNull is true for a missing key, where getString would throw, and for an explicit
+            // JSON null, which getString would turn into the text "null".
+            if (obj.isNull("id")) {
+                return null;
+            }
+            String id = obj.getString("id");
+            return id.length() == 0 ? null : id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,25 +213,12 @@
         // A non-null result means the activity was opened from a push notification click.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null) {
-            //获取自定义key-value
-            String customContent = click.getCustomContent();
-            if (customContent != null && customContent.length() != 0) {
-                try {
-                    // 这里获取自己的json字段内容：
-                    JSONObject obj = new JSONObject(customContent);
-
-                    // A missing "id" key makes getString throw JSONException, which is only
-                    // printed, so the message is neither opened nor reloaded.
-                    pushMessageId = obj.getString("id");
-                    if (pushMessageId != null) {
-                        ((NoticeContract.Presenter) presenter).openPushMessage(pushMessageId);
-                    } else {
-                        ((NoticeContract.Presenter) presenter).reloadNotices();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            pushMessageId = readPushMessageId(click);
+            if (pushMessageId != null) {
+                ((NoticeContract.Presenter) presenter).openPushMessage(pushMessageId);
+            } else {
+                // The click names no message, so show the current notices instead.
+                ((NoticeContract.Presenter) presenter).reloadNotices();
             }
         }
     }
